A packed callback only ever runs with the argument it was given at construction. When the real value arrives later, or the same kind and id must run against several values, the caller has to build a fresh callback each time. Let a caller supply a different argument for a single call. The packed argument must stay untouched, and ordinary parameterless calls must behave as they do today.

The class binds a kind, an id and an argument, and `invoke()` is the only way to run the branch that `kind` selects. Each branch reads `argument` straight from the property, so the value is fixed when the object is built. That suits a callback whose inputs are all known up front. It is awkward when the kind and id are settled early and the argument turns up later, because the caller then has to keep both loose and construct a new object around each value.

I want the dispatch to take the argument as a parameter, with `invoke()` delegating to it using the packed value. Naming the parameter `argument` lets it hide the property, so every branch keeps its text and its casts, and there is still one `when` to maintain. The hiding is deliberate and easy to misread, so it deserves a comment. Making `argument` a mutable property would be shorter, but a value set for one call would leak into the next, and two holders of the same callback could disturb each other. Implementing the one-parameter function type as well would blur what the object is to code that inspects its arity. A plain method avoids that, and a bound reference to it still serves where a one-argument function is wanted.

Take a callback of kind 0 built with the string "first". Today `invoke()` calls `aq5.a` with the id and "first", and reaching the same helper with "second" means building another object. With the new method, passing "second" calls `aq5.a` with the id and "second", and a later `invoke()` still sends "first". Kind 1, like kind 9, is one to watch, since its helper wants the string before the id. Because the branch itself is unchanged, "second" lands in the first position of `bq5.a`. The existing comment credits that order to the string stored by the secondary constructor, which is not the only source, so its wording has to widen.

Null needs a clear rule. The casts are to nullable types, so null is a legitimate argument and must go to the helper as null. Treating it as a request for the packed value would make it impossible to pass null on purpose. A replacement of the wrong type fails in the branch's cast, just as a badly packed argument does now, and I see no reason to soften that. The kind and id are not replaceable, since changing either really does describe a different callback.

A test should pin down that `invoke()` passes the packed argument, that a replacement reaches the helper for one call only, that an explicit null is not swapped for the packed value, and that kind 1 keeps its string-first order with a replacement. The helpers are static, so such a test probably needs ids whose effects can be observed.

@@ -3,6 +3,9 @@
  * values to the types its branch expects and calls a static helper, returning that helper's
  * result. Kinds 0 to 28 each pick their own helper, and any other kind falls through to a default
  * helper that takes an ad request error.
+ *
+ * A caller that learns the argument only after packing, or that runs one kind and id against
+ * several values, can supply an argument for a single call. The packed one is left as it is.
  */
 package app.dispatch
 
@@ -54,10 +57,26 @@
      * Takes the string first and stores it as argument, with kind and id passed through.
      */
     constructor(type: String?, kind: Int, id: Any?) : this(kind, id, type)
+
+    /**
+     * Calls the helper for [kind] with the packed [id] and [argument].
+     */
+    override fun invoke(): Any? = invokeWith(argument)
+
+    /**
+     * Calls the helper for [kind] with the packed [id] and the given [argument], which stands in
+     * for the packed one during this call only.
+     *
+     * The value must have the type that the branch for [kind] expects. A null is handed to the
+     * helper as null and does not bring back the packed argument.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
-        // Most helpers take id first. Kinds 1 and 9 pass argument first, so the string stored by
-        // the secondary constructor reaches them in the order the helpers expect.
+    fun invokeWith(argument: Any?): Any? {
+        // The parameter hides the property of the same name on purpose, so every branch below
+        // reads the value meant for this call.
+        //
+        // Most helpers take id first. Kinds 1 and 9 pass argument first, so the string reaches
+        // them in the order the helpers expect, whether it was packed or given for this call.
         return when (kind) {
             0 -> aq5.a(id as aq5?, argument as String?)
             1 -> bq5.a(argument as String?, id as bq5?)
